The score list only moves one page at a time. A golfer with many recorded rounds, who wants an old round several pages back, has to tap Next or Previous again and again. Each tap waits on its own request to the web service. The list should offer a quicker way to reach a distant page. Tapping the page indicator should let the user pick any page directly. A long press on the Previous or Next button should jump to the first or last page. Single taps on those buttons must keep working as they do now.

Paging in this window runs on three fields: m_pageNumber, m_pageCount and m_recordCount. RoundSearch_ByUserId sends m_pageNumber as PageNumber, with a fixed ResultCount of 25. Load_ScoreResults then reads RecordCount and PageCount back from the response. The only ways to change page are onMovePreviousButtonClick and onMoveNextButtonClick. Each steps m_pageNumber by one and starts a new RoundRetrieve, which shows the wait dialog, calls the service and rebinds.

So reaching page N from page 1 costs N−1 taps and N−1 full round trips. Each of those pages is fetched only to be skipped. Take a PageCount of 5. Today, getting from page 1 to page 5 means four Next taps, four wait dialogs and four requests with PageNumber 2, 3, 4 and 5. With a direct jump it is one request with PageNumber 5 and one wait dialog. The indicator reads "1/5" before and "5/5" after, exactly as it would after four Next taps.

The window already shows the user everything needed to choose a page. Bind_Controls writes "current/total" into currentPageView, so the total page count is on screen. That indicator is the natural thing to tap. I'll give it a click listener in setupViews, next to the list's item listener. setupViews runs on every authentication and recreates the views with setContentView, so the listener is wired wherever the views come from.

The picker itself is a plain AlertDialog with single-choice items labelled "1" through m_pageCount. It is numbered from 1, the same way PageNumber counts. The current page is pre-checked. Choosing an item dismisses the dialog and moves to that page. A cancel button using the platform's android.R.string.cancel closes it without doing anything. I use bare numbers for the items and no title, because adding new string resources falls outside this class. The numbers read clearly next to the "2/5" style the indicator already uses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is built on.

The checked index needs care. m_pageNumber can sit above m_pageCount if a later response reports fewer pages than before. In that case there is no valid row to mark, so I pass −1, which checks nothing, rather than an index past the end of the array.

For the buttons, I'll add long-press listeners in setupViews. Previous jumps to page 1 and Next jumps to m_pageCount. The single-tap handlers are public methods taking a View, which suggests they are wired from the layout. I don't touch them. A long-click listener that returns true consumes the gesture, so a long press does not also fire the single-step click on release.

Bind_Controls already makes each button INVISIBLE when its direction makes no sense. Previous is hidden on page 1 and Next is hidden once m_pageNumber reaches m_pageCount. Invisible views take no touches, so the long presses are only reachable in the same states as the single taps.

I want one shared entry point for both the picker and the long presses, Move_ToPage(int). It refuses a target below 1, above m_pageCount, or equal to the current page, and otherwise sets m_pageNumber and runs RoundRetrieve. It follows the existing convention that the page number changes before the request because RoundSearch_ByUserId reads it. So, as with the single-step buttons, a failed retrieval leaves m_pageNumber at the new value. I keep that behaviour consistent rather than quietly giving the new paths different failure semantics. I carry the same comment over so the reader knows it is deliberate.

The obvious alternative is to rewrite onMovePreviousButtonClick and onMoveNextButtonClick to call Move_ToPage(m_pageNumber ± 1). I'm deliberately not doing that. Their guards are not identical to the new range check. Previous only requires m_pageNumber > 1 and never looks at m_pageCount. Suppose a fetch of a later page comes back with RecordCount 0 and PageCount 0. RoundRetrieve then shows the no-scores message, skips Bind_Controls, and the Previous button stays visible. Today Previous still steps back to page 1 in that state. Through Move_ToPage the upper bound would block it, because 1 > 0. That would be a behaviour change nobody asked for, so the single-step handlers stay exactly as they are.

The same zero-count state also shows why the upper bound matters for the new paths. A long press on Next calls Move_ToPage(m_pageCount). If m_pageCount were 0, that would otherwise send PageNumber 0, which the service does not expect. With the guard it is simply ignored. Choosing the page already showing in the picker is also ignored, so no pointless reload and wait dialog occur.

The picker should only be reachable when there is a choice to make. In Bind_Controls, right after the indicator text is set, I'll call setClickable(m_pageCount > 1). With "1/1" the tap does nothing and nothing pops up for a single page. Calling setOnClickListener in setupViews marks the view clickable, so between setupViews and the first bind the view accepts taps. The wait dialog is probably modal during that first load. Even so, Show_PagePicker returns early when m_pageCount is 1 or less, so an early tap before any data has arrived opens nothing.

There is one more thread concern. Load_ScoreResults assigns m_pageCount on the AsyncTask's background thread, and the picker reads it on the UI thread. The picker can only open through a tap, and taps during a load are covered by the wait dialog. So in practice it reads a settled value, and the early-return guard covers the window before the first response anyway.

One comment becomes inaccurate. In Load_ScoreResults the note on PageCount says only the Next button and onMoveNextButtonClick are capped by it. After this change, the page picker and the last-page jump are capped by it as well, through Move_ToPage. I'll reword that comment so it names those paths too.

A test should pin down the range handling of Move_ToPage. Targets 0, m_pageCount + 1 and the current page must leave m_pageNumber unchanged and start no retrieval. A valid target, such as 5 of 5 from page 1, must set m_pageNumber to 5 and produce a request carrying PageNumber 5. On the UI side, a long press on Next from "1/5" should end at "5/5" and a long press on Previous from "4/5" at "1/5". With PageCount 1 the indicator must not be clickable. The picker's checked row should be the current page, or no row at all when m_pageNumber exceeds m_pageCount. Single taps on Previous and Next must still move exactly one page, including the zero-count case described above.

@@ -1,6 +1,8 @@
 package com.application.golffrontier.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +94,52 @@
     	// Set the view for this activity
         setContentView(R.layout.score_list);
        
+        // Tapping the page indicator opens a picker to jump straight to any page
+        TextView currentPageView = (TextView) findViewById(R.id.currentPageView);
+        if (currentPageView != null)
+        {
+        	currentPageView.setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			Show_PagePicker();
+        		}
+        	});
+        }
+        
+        // A long press on the previous button jumps to the first page
+        ImageButton btMovePrevious = (ImageButton) findViewById(R.id.btMovePrevious);
+        if (btMovePrevious != null)
+        {
+        	btMovePrevious.setOnLongClickListener(new View.OnLongClickListener()
+        	{
+        		@Override
+        		public boolean onLongClick(View v)
+        		{
+        			// Consume the press so the single step click doesn't also fire
+        			Move_ToPage(1);
+        			return true;
+        		}
+        	});
+        }
+        
+        // A long press on the next button jumps to the last page
+        ImageButton btMoveNext = (ImageButton) findViewById(R.id.btMoveNext);
+        if (btMoveNext != null)
+        {
+        	btMoveNext.setOnLongClickListener(new View.OnLongClickListener()
+        	{
+        		@Override
+        		public boolean onLongClick(View v)
+        		{
+        			// Consume the press so the single step click doesn't also fire
+        			Move_ToPage(m_pageCount);
+        			return true;
+        		}
+        	});
+        }
+        
         // Set the list item click listener
         ListView lvScoreList = (ListView) findViewById(R.id.score_list);
         
@@ -127,6 +175,9 @@
         {
         	// Shows the current page over the total, e.g. page 2 of 5 displays "2/5".
         	currentPageView.setText(String.format("%d/%d", m_pageNumber, m_pageCount));
+        	
+        	// The page picker only makes sense when there is more than one page to choose from
+        	currentPageView.setClickable(m_pageCount > 1);
         }
 		
 		// Set the bindings for the list view
@@ -204,6 +255,54 @@
 			m_pageNumber++;
 			new RoundRetrieve().execute();
 		}
+	}
+	
+	/**
+	 * Move directly to the given page, numbered from 1
+	 * @param pageNumber
+	 */
+	private void Move_ToPage(int pageNumber)
+	{
+		// Ignore pages outside the known range and the page already showing
+		if (pageNumber < 1 || pageNumber > m_pageCount || pageNumber == m_pageNumber)
+			return;
+		
+		// The page number changes before the request because RoundSearch_ByUserId sends
+		// m_pageNumber; if the retrieval fails it keeps the new value.
+		m_pageNumber = pageNumber;
+		new RoundRetrieve().execute();
+	}
+	
+	/**
+	 * Show a picker listing every page so the user can jump straight to one
+	 */
+	private void Show_PagePicker()
+	{
+		// Nothing to choose from with a single page or before the first page has loaded
+		if (m_pageCount <= 1)
+			return;
+		
+		// Build the page labels, numbered from 1 like PageNumber
+		String[] pages = new String[m_pageCount];
+		for (int i = 0; i < m_pageCount; i++)
+			pages[i] = String.valueOf(i + 1);
+		
+		// Mark the current page, or nothing if it lies beyond the last known page
+		int checkedItem = (m_pageNumber >= 1 && m_pageNumber <= m_pageCount) ? m_pageNumber - 1 : -1;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(pages, checkedItem, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Close the picker and load the chosen page
+				dialog.dismiss();
+				Move_ToPage(which + 1);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	/**
@@ -236,7 +335,8 @@
         // Get some of the key metrics
         m_recordCount = XMLHelper.Get_XMLNodeInteger(root, "RecordCount");
         // PageCount from the response caps paging: the Next button and onMoveNextButtonClick only
-        // allow pages below this value.
+        // allow pages below this value, and the page picker and last page jump (via Move_ToPage)
+        // allow pages up to it.
         m_pageCount= XMLHelper.Get_XMLNodeInteger(root, "PageCount");
 
         // Now, fill a new score array list; the bound adapter keeps the old one until the rebind
